The project name field in the edit dialog gives no hint of how long a name may be. Supporting text appears only when the caller has put an error message into the name error state, and nothing on screen shows that a name is getting too long until the caller's own validation reacts. Callers should be able to pass an optional maximum name length. The field would then show a live "current / limit" counter under it and turn to its error look once the name runs past the limit. Existing callers that give no limit must see exactly today's behaviour.

Today the name field's error flag and supporting text both come only from nameErrorState. isError is true exactly when that state holds a non-null string. supportingText is null when it holds null, and otherwise wraps the message in a TextLambda built through W.g_2.b with the key -174896777. The name itself comes from nameState and goes straight to the text field with no measurement. A user typing a long project name therefore gets no feedback while typing. Only a message that the caller places into nameErrorState can tell them anything.

The missing piece is an optional length limit that the body knows about. With a limit, the body can show a counter while there is no error message, and mark the field as erroneous when the name is longer than the limit. Both pieces of information already flow through the two arguments the field takes, isError and supportingText. So the feature fits into the block that computes them and does not touch the field call itself.

Another way would be to enforce the limit by truncating input in the change handler. That handler is a TextStateUpdater built from nameState and nameErrorState and kept in a slot. Wrapping or replacing it would change how edits reach the shared state the caller also reads. Silently cutting off pasted text is also worse for the user than showing them that the name is too long. I keep the handler untouched and make the limit purely a display concern. The caller's save path still decides what happens with an over-long name. The field's red state and the counter tell the user why.

The limit needs to reach the body. The class is built from nine constructor arguments that the caller passes positionally. I add a public final int maxNameLength and a second constructor that takes it as a tenth argument. The existing nine-argument constructor becomes a delegating call that passes 0. A value of 0 or less means no limit. With that value the new code computes exactly what the old code did: isError is just "error != null", and the supporting message is just the error. Every current caller keeps its output unchanged.

In the computation block, I read the error once into a local. I count the name with codePointCount rather than length, so that an emoji or any other character outside the basic plane counts as one character in the counter and not two. tooLong is true only when the limit is positive and the count is strictly greater than it. A name exactly at the limit is allowed. isError becomes "error != null || tooLong". The supporting message is the error when one exists. Otherwise, when the limit is positive, it is the counter string. The error message wins over the counter because it is the more specific thing the caller wants to say. The supporting text stays inside the same U(186226984) group and uses the same W.g_2.b key and TextLambda as before, now fed with the chosen message. There is still only one branch that produces it, so the group layout does not change.

Some examples. The name "Groceries" has 9 characters. With no error and the old nine-argument constructor, supportingText is null and isError is false, before and after. With the same name and a limit of 40, the old lines could not express a limit at all. The new lines show "9 / 40" with isError false. A 45-character name with a limit of 40 and no error gives "45 / 40" and isError true. An empty name with the error "Name is required" and a limit of 40 shows "Name is required" and isError true, the same as the error-only case today.

The block comment above isError says that the two values derive only from nameErrorState, and that null always gives no flag and no text. That becomes false once a limit is set, so I rewrite it to describe the precedence and the counter. The file's header comment also says the name field "shows the name error". I extend it to mention the optional counter. I document the new field in the same javadoc style as selectedFolder and folders, including that 0 or less disables it.

Nothing else in the body depends on the name's length. The color, folder selector and dropdown sections read their own states and are untouched. The focus requester is still attached through the field modifier. Recomposition is already driven by reading nameState.getValue(), so the counter updates on each keystroke without extra keys or remembered values. The limit is a plain int field captured at construction, and callers probably create a new body instance whenever they pass different arguments.

Edge cases: a negative limit behaves like 0, because both checks test "maxNameLength > 0". A limit of 1 with a one-character name shows "1 / 1" and no error. A name made of a single surrogate pair counts as 1, which matches what a user sees. I treat the name from nameState as non-null because it is already handed directly to the text field as its value.

A test should pin down four cases. First, the nine-argument constructor produces no supporting text and no error for any name without an error message. Second, with a limit, the counter text is "count / limit" using code points. Third, the error flag turns on only when the count is strictly greater than the limit. Fourth, an error message from nameErrorState replaces the counter while still setting isError.

@@ -1,6 +1,8 @@
 /*
  * Lays out the dialog body as a column: a full-width name field tied to the focus requester that
- * shows the name error, a Color label above a swatch row, and a Folder label above a clickable
+ * shows the name error or, when a name length limit is given, a character counter that flags the
+ * field once the name runs past that limit, a Color label above a swatch row, and a Folder label
+ * above a clickable
  * selector showing the chosen folder's name, followed by a dropdown of folders. All shown values
  * are read from the state holders passed in, and the callbacks built here are given those same
  * holders, so the caller and this body share one set of states.
@@ -49,7 +51,17 @@
      */
     public final List folders;
 
+    /**
+     * Longest name, in characters, the field shows without flagging an error; the counter below
+     * the field is shown only when this is positive, and 0 or less turns both off.
+     */
+    public final int maxNameLength;
+
     public ProjectEditDialogBody(f0.n_2 focusRequester, O.d0_2 nameState, O.d0_2 nameErrorState, AppColors colors, O.d0_2 colorState, O.d0_2 folderMenuExpandedState, FolderEntity selectedFolder, O.d0_2 folderIdState, List folders) {
+        this(focusRequester, nameState, nameErrorState, colors, colorState, folderMenuExpandedState, selectedFolder, folderIdState, folders, 0);
+    }
+
+    public ProjectEditDialogBody(f0.n_2 focusRequester, O.d0_2 nameState, O.d0_2 nameErrorState, AppColors colors, O.d0_2 colorState, O.d0_2 folderMenuExpandedState, FolderEntity selectedFolder, O.d0_2 folderIdState, List folders, int maxNameLength) {
         this.focusRequester = focusRequester;
         this.nameState = nameState;
         this.nameErrorState = nameErrorState;
@@ -59,6 +71,7 @@
         this.selectedFolder = selectedFolder;
         this.folderIdState = folderIdState;
         this.folders = folders;
+        this.maxNameLength = maxNameLength;
     }
 
     public final void invoke(O.n_2 composer, int changed) {
@@ -102,13 +115,23 @@
         O.d0_2 nameState = this.nameState;
         String name = (String) nameState.getValue();
         O.d0_2 nameErrorState = this.nameErrorState;
-        // isError and supportingText both derive from nameErrorState: null gives no error flag and
-        // no supporting text, while any message sets isError to true and is wrapped in TextLambda
-        // as the supporting text.
-        boolean isError = ((String) nameErrorState.getValue()) != null;
+        // isError and supportingText derive from nameErrorState and, when maxNameLength is
+        // positive, from the name's length in code points. A message from nameErrorState always
+        // wins: it sets isError and is wrapped in TextLambda as the supporting text. Without a
+        // message, a positive limit shows a "length / limit" counter instead, and a name longer
+        // than the limit also sets isError. With no message and no limit there is no error flag
+        // and no supporting text.
         String error = (String) nameErrorState.getValue();
+        int maxNameLength = this.maxNameLength;
+        int nameLength = name.codePointCount(0, name.length());
+        boolean tooLong = maxNameLength > 0 && nameLength > maxNameLength;
+        boolean isError = error != null || tooLong;
+        String supportingMessage = error;
+        if (supportingMessage == null && maxNameLength > 0) {
+            supportingMessage = nameLength + " / " + maxNameLength;
+        }
         composerImpl.U(186226984);
-        W.b_2 supportingText = error == null ? null : W.g_2.b(-174896777, new TextLambda(error), composer);
+        W.b_2 supportingText = supportingMessage == null ? null : W.g_2.b(-174896777, new TextLambda(supportingMessage), composer);
         composerImpl.p(false);
         C.i0_2 keyboardOptions = new C.i0_2(null, 0, 7, 119);
         a0.q_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.focusRequester);
